Dialogue and battle messages are wrapped purely by width, so a word that does not fit is split in the middle ("the quick br" / "own fox"). Lines also start with the space left over from the cut. The same loop never ends if a single character is wider than the box. Text should wrap between words, after a space or a hyphen, with no stray spaces at line edges. A word too long for the box should still be cut, and wrapping must always finish. Callers that want the old character-exact cutting should be able to keep it.

Today wrapText works on the remaining string again and again. It scans from index 0, measures font.substringWidth(s, 0, i + 1), and the moment that width reaches width it stores s.substring(0, i) and continues with s.substring(i). A newline that is not the last character closes the line, and a trailing newline is dropped. Nothing looks at spaces. Any word that crosses the right edge is therefore split between two lines, and when the cut falls on a space, that space lands at the start of the next line. In MODE_PAGE that is especially visible, because paint reveals the line character by character and the reader watches a word being torn in half.

Take 8-pixel characters, width 100 and "the quick brown fox". At i = 12 the first 13 characters measure 104, so the current loop stores "the quick br" and then "own fox". What a player expects is "the quick" and "brown fox". With "a b c d e f g" the cut can also leave " c d ..." on the next line, starting with a blank.

There is a second, quieter problem in the same loop. If the very first character of the remainder already reaches width, i is 0, the stored line is the empty substring(0, 0), and s = s.substring(0) leaves s unchanged. The outer for (;;) then runs forever. A narrow box, such as a small label TextScroller, or a wide glyph is enough to trigger it, so any rework of wrapping has to guarantee progress.

I want wrapping that breaks after the last space or hyphen that still fits. A space at the break is dropped. A hyphen stays at the end of the first line, since it belongs to the word. Spaces around the break are skipped on both sides. If a line has no break point at all, because it is one long word, the old rule applies and the word is cut before the character that reaches width. Every pass must consume at least one character.

The old structure makes that awkward. Newline handling, width measuring and the list-to-array copy are woven into one nested loop that repeatedly copies s. I split it in two. wrapText only handles newlines: it drops one trailing newline by shortening length, walks the string with indexOf('\n', start), and hands each paragraph (start, end) to a new wrapParagraph, then copies the Vector into lines as before. wrapParagraph works on index ranges of the original string. That removes the repeated substring copies, and the break search only has to reason about one newline-free stretch. To measure from a line start other than 0, I call substringWidth with a length of i + 1 - start. The existing call passed i + 1 as a length with start fixed at 0, so the measurement itself is unchanged.

I considered doing the word logic as a post-pass over the lines the current loop produces, re-joining a split word. That means measuring twice, and it cannot fix the infinite loop, which happens before any line exists. I also considered breaking at every non-letter. Punctuation such as a comma followed by a space is already covered by the space, and breaking after apostrophes or dots inside numbers would look wrong, so space and hyphen are enough.

Inside wrapParagraph the inner loop grows i while the characters start..i still measure below width, and it remembers the last space or hyphen it passed in lastBreak. When the loop leaves with i at end, the rest of the paragraph fits and is stored whole. Otherwise there are three cases. If the character that overflows is itself a space, the line ends right there. If lastBreak lies after start, the line ends at that space, or just after that hyphen, and the next line begins after it. Requiring lastBreak > start keeps a leading space from producing an empty line. If there is no break point, the line is cut at i, but never shorter than one character. Trailing spaces are then trimmed off the stored line, and leading spaces of the next line are skipped.

Running the example through the new code, the loop stops at i = 12 (the 'o' of "brown") with lastBreak = 9. The line becomes s[0, 9) = "the quick" and the next start is 10, where "brown fox" (72 px) fits whole. For "well-known" in a box 48 px wide with 8-px characters, the loop stops at i = 5 with lastBreak = 4. That gives "well-" and then "known", the hyphen staying on the first line. For a box narrower than one character, i stays at start, the fallback takes one character, and wrapping finishes with one character per line instead of hanging.

Newline behaviour must not shift, because MODE_PAGE timing and the page tests rest on the exact line list. "a\n\nb" splits into paragraphs "a", "" and "b". An empty paragraph adds one empty string, so the result is still "a", "", "b", which is what the existing page test drives through advance() and paint. "abc\n" becomes one line "abc" as before. "abc\n\n" becomes "abc" and "" as before, since only the last newline is dropped. An empty string or a lone "\n" still gives a single empty line. The old size == 0 guard in wrapText can no longer trigger, but I keep it, since lines = null is what every mode tests for.

Some callers may rely on the exact old cutting, for instance fixed-width tables of numbers or text that is deliberately space-padded. For them I add a wordWrap flag, on by default, with a public setWordWrap(boolean) next to setShadow. With the flag off, lastBreak is never set and no spaces are trimmed or skipped, so lines match the current ones character for character. The only difference is the one-character minimum that removes the hang. The flag is read by wrapText, which runs in start(), so changing it affects the next start() rather than text already on screen. I say so in the field and setter comments and in the start() comment.

Callers will notice one thing: word wrapping can produce more lines than before for the same text. hasPageAfter, nextPage and the MODE_SCROLL end condition (lines.length * font height + height) all follow lines.length, so they stay consistent, but a message that used to fit one page may now need two. That is the intended cost of readable breaks. The paint and advance code need no change. Lines never contain a newline, and with trimming they do not end in the break space, so the character-by-character reveal in MODE_PAGE ends exactly at the last visible character.

The class header, the comment on wrapText and a new comment on lines need to describe the new rule. The old wrapText comment about scanning the remainder from index 0 and its inline worked example become false and go away with the old loop; the example moves into the new method's comment in its word-break form.

A test should pin down several things. "the quick brown fox" at a width that cuts inside "brown" must give "the quick" and "brown fox". A hyphenated word must stay on the first line with its hyphen. Multiple spaces at a break must leave neither a trailing nor a leading blank. A width smaller than one character must terminate with single-character lines. "a\n\nb" and "abc\n\n" must keep their current line lists. With setWordWrap(false), the result must equal the old cut.

@@ -1,9 +1,10 @@
 /*
- * Wraps a string into lines that fit the box width and draws it in one of four modes: a single
- * aligned line, a page revealed one character at a time, a vertical scroll that fades at the
- * edges, or a static flow that starts at firstLine. start() wraps the text, resets the state and,
- * for every mode except MODE_FLOW, schedules a ScrollTask that calls advance(). advance() grows
- * scrollOffset and, once the text is done or stopped is set, cancels the timer and calls the
+ * Wraps a string into lines that fit the box width, breaking between words where it can, and
+ * draws it in one of four modes: a single aligned line, a page revealed one character at a time,
+ * a vertical scroll that fades at the edges, or a static flow that starts at firstLine. start()
+ * wraps the text, resets the state and, for every mode except MODE_FLOW, schedules a ScrollTask
+ * that calls advance(). advance() grows scrollOffset and, once the text is done or stopped is set,
+ * cancels the timer and calls the
  * listener. paint() turns firstLine, visibleEnd and scrollOffset into the lines it draws.
  */
 package game;
@@ -49,6 +50,10 @@
 
 	public String text;
 
+	/**
+	 * The wrapped text. No line holds a newline; with word wrap no line starts or ends with the
+	 * spaces it was broken at.
+	 */
 	String[] lines;
 
 	Timer timer;
@@ -75,6 +80,12 @@
 	int drawnCount = 0;
 
 	boolean stopped = false;
+
+	/**
+	 * When set, wrapText() breaks lines after a space or hyphen instead of inside a word. On by
+	 * default; read by start(), so a change applies to the next text.
+	 */
+	boolean wordWrap = true;
 
 	int scrollStep;
 
@@ -96,66 +107,90 @@
 	}
 
 	/**
-	 * Breaks at each newline and before the first character whose width, measured from the line
-	 * start, reaches width, then scans the remainder again from index 0.
+	 * Splits at each newline, drops one trailing newline, and wraps each paragraph on its own, so
+	 * "a\n\nb" still gives "a", "" and "b".
 	 */
 	void wrapText(String s) {
 
 		Vector v = new Vector();
 
+		// drop the trailing newline
+		int length = s.length();
+		if (length > 0 && s.charAt(length - 1) == '\n')
+			length--;
+
+		int start = 0;
 		for (;;) {
-			int start = 0;
-			int length = s.length();
-			int i = 0;
-			for (;;)
-				if (i < length) {
-					char c = s.charAt(i);
-					if (c == '\n') {
-						if (i != length - 1) {
-							v.addElement(s.substring(start, i));
-							s = s.substring(i + 1);
-							break;
-						}
-
-						else {
-							// drop the trailing newline
-							s = s.substring(0, i);
-							// s is now one character shorter, so i equals its length and the next
-							// pass takes the final branch.
-							i++;
-							continue;
-						}
-					}
-					// The width covers characters up to i, so the line is cut just before
-					// the character that would reach the box width.
-					int wds = font.substringWidth(s, start, i + 1);
-
-					// With 8-pixel characters and width 100, i = 12 gives 104, so the line keeps
-					// characters 0 to 11.
-					if (wds >= width) {
-						v.addElement(s.substring(start, i));
-						s = s.substring(i);
-						break;
-					}
-					i++;
-				} else {
-
-					v.addElement(s);
-
-					int size = v.size();
-					if (size == 0) {
-						lines = null;
-						return;
-					}
-					lines = new String[size];
-
-					for (i = 0; i < size; i++) {
-						lines[i] = (String) (v.elementAt(i));
-					}
-
-					return;
-				}
-
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(s, start, end, v);
+			if (end >= length)
+				break;
+			start = end + 1;
+		}
+
+		int size = v.size();
+		if (size == 0) {
+			lines = null;
+			return;
+		}
+		lines = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			lines[i] = (String) (v.elementAt(i));
+		}
+	}
+
+	/**
+	 * Adds the lines of s from start to end, a stretch without newlines, to v; an empty stretch
+	 * gives one empty line. A line ends before the first character whose width, measured from the
+	 * line start, reaches width. With word wrap the break moves back to the last space or hyphen
+	 * in the line: a space is dropped, a hyphen stays, and the spaces at the break are skipped on
+	 * both sides. A word too wide for the box is cut at that character, and every pass takes at
+	 * least one character, so the loop always ends.
+	 */
+	void wrapParagraph(String s, int start, int end, Vector v) {
+		if (start == end) {
+			v.addElement("");
+			return;
+		}
+		while (start < end) {
+			int i = start;
+			int lastBreak = -1;
+			// With 8-pixel characters and width 100, "the quick brown fox" stops at i = 12
+			// (13 characters give 104) with lastBreak 9, giving "the quick" and "brown fox".
+			while (i < end && font.substringWidth(s, start, i + 1 - start) < width) {
+				char c = s.charAt(i);
+				if (wordWrap && (c == ' ' || c == '-'))
+					lastBreak = i;
+				i++;
+			}
+			if (i >= end) {
+				// the rest of the paragraph fits
+				v.addElement(s.substring(start, end));
+				return;
+			}
+			int lineEnd, next;
+			if (wordWrap && s.charAt(i) == ' ') {
+				// the character that overflows is a space, so the line ends before it
+				lineEnd = i;
+				next = i;
+			} else if (lastBreak > start) {
+				// a space is dropped, a hyphen stays at the end of the line
+				lineEnd = s.charAt(lastBreak) == '-' ? lastBreak + 1 : lastBreak;
+				next = lastBreak + 1;
+			} else {
+				// no break point: cut the word, keeping at least one character
+				lineEnd = i > start ? i : start + 1;
+				next = lineEnd;
+			}
+			while (wordWrap && lineEnd > start && s.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			v.addElement(s.substring(start, lineEnd));
+			while (wordWrap && next < end && s.charAt(next) == ' ')
+				next++;
+			start = next;
 		}
 	}
 
@@ -406,8 +441,17 @@
 	}
 
 	/**
-	 * Rewraps the text and resets all scroll state. Every mode except MODE_FLOW gets a new Timer
-	 * that calls advance() every period ms after a first delay of period.
+	 * Chooses between breaking after spaces and hyphens and cutting each line at the last
+	 * character that fits. Text already wrapped keeps its lines until the next start().
+	 */
+	public void setWordWrap(boolean w) {
+		wordWrap = w;
+	}
+
+	/**
+	 * Rewraps the text with the current word wrap setting and resets all scroll state. Every mode
+	 * except MODE_FLOW gets a new Timer that calls advance() every period ms after a first delay
+	 * of period.
 	 */
 	public void start(String content, int period, int step, int color, int mode) {
 
